The partner list grouped by domain always shows every sponsor under every domain. With several well-filled domains, a user has to scroll past all the sponsors of one domain to reach the next, and nothing can be folded away.

Tapping a domain header should hide its sponsors, and tapping it again should bring them back in the same order. While a domain is folded, its header should show how many sponsors are hidden. A domain without sponsors does not react. School-life lists must not fold, and a newly supplied list always starts fully open.

The adapter shows one flat list in which a `Domain` is a header and everything after it, until the next `Domain`, is a sponsor. Binding is a plain `holder.update(position, item)`, and `setItemList` stores the flag and hands the whole list to the base class. Headers therefore only label what follows: they have no tap behaviour, and no state says that a group is closed. The grouping is already implied by the order, so folding can be built on it without asking the caller for a different structure.

The first decision is where the state lives. I could keep the full list in a second field and filter it on every tap, but then two lists have to agree about what the adapter contains. I prefer a map from each folded `Domain` to the sponsors taken out of the list. An entry in `hiddenSponsors` means that the domain is folded, the size of the entry is the number to display, and the entry's content is exactly what has to go back. Nothing else needs to be remembered.

A tap then works on the rows that are shown now. `toggleDomain` copies them into a fresh `ArrayList`. If the domain has an entry, the entry is removed from the map and its sponsors are inserted directly below the header. Otherwise the rows below the header are taken until the next `Domain`, stored in the map and cut from the copy. I use a copy because the base class may hold the very list the caller passed in, and folding must not remove elements from an object that the presenter or fragment may still use.

Take the rows Design, A, B, Law, C, where Design and Law are domains. Today a tap on Design does nothing in this adapter and all five rows remain. With the new behaviour, the rows become Design (2), Law, C. If the user then folds Law, which is now at position 1, the rows are Design (2), Law (1). Opening Design again inserts A and B at position 1 and gives Design, A, B, Law (1), so Law stays folded and the order is the original one.

A domain with no sponsors is the second case to work through. For the rows Art, Law, C, a tap on Art finds `Law` immediately below it, so the group is empty. I return before writing to the map, because an empty entry would mark Art as folded with nothing to reveal and would make the next tap look like an expansion. The rows stay Art, Law, C, and the header shows no count. Likewise, sponsors placed before the first header belong to no domain and can never be hidden.

The tap must use the position at the time of the tap, not the one known at binding, so the listener reads `holder.adapterPosition`. That value is -1 while the holder has no valid position, for example when a second quick tap arrives before the list has been laid out again. The range check at the top of `toggleDomain` ignores such a tap. I test against the item count because that also covers any other position outside the list.

After a tap the adapter has to announce the change itself. `setItemList` only stores the flag and delegates to the base class today, so the refresh comes either from there or from the caller, and on a tap the caller is not involved. I therefore call `notifyDataSetChanged()` after passing on the new rows. If the base class already notifies, the second call is harmless. Range notifications would animate better, but mixing them with a possible full refresh from the base class could report the same change twice in conflicting ways.

School-life lists need separate treatment. The comment at the top says that the flag selects another header layout, and `update` already allows for a root that is not a `TextView`, so that layout probably has no title on which a count could appear. Hiding sponsors behind such a header would leave the user without any hint. Those headers are therefore not foldable.

I decide this on every bind instead of at creation. The existing comment warns that header holders created before a later `setItemList` keep their old layout, and a listener attached only at creation would go stale in the same way. `updateSection` therefore either attaches the listener or clears it and makes the view non-clickable. The old layout limitation itself remains, and the field comment now separates the two uses of the flag.

The count belongs in the holder, next to the title. `update` sets the complete text on each bind, so appending the count afterwards cannot accumulate when a holder is reused. An open domain has a hidden count of zero and keeps exactly the title it shows today, including the treatment by `removeMasterSuffix`.

`setItemList` clears the map before delegating. Keeping folded domains across lists would require matching old domains to new ones, and hidden sponsors from the old list could be inserted into the new one. The cost is that a reload opens everything again. The fragment creates the adapter with its presenter and asks it for `getItemViewType(position)`, both of which still work; the answer now refers to the rows on display. Sponsor holders also receive that position, so it still has to be checked that none of them uses it to index a list held by the presenter.

Tests should pin down the Design and Law sequence: fold both, open the first, and compare rows and header texts at each step. They should also cover a domain without sponsors, a school-life list whose header does not react, and a second `setItemList` after folding, which must show every row. One more check should confirm that the caller's own list still has all five elements after a fold.

@@ -1,8 +1,11 @@
 /*
  * Renders a flat mixed list in which each Domain object becomes a header row and every other item
  * becomes a sponsor cell. The caller must therefore place each domain just before its sponsors.
+ * Tapping a header hides the sponsors between it and the next header, or shows them again; a
+ * collapsed header also displays how many sponsors it hides.
  * The isSchoolLife flag arrives together with the list and decides which header layout gets
- * inflated. The app flavor decides whether sponsor cells use the list holder or the grid holder.
+ * inflated and whether headers can be collapsed at all. The app flavor decides whether sponsor
+ * cells use the list holder or the grid holder.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myschools.grid
 
@@ -28,10 +31,17 @@
     }
 
     /**
-     * Read only when a header holder is created, so header holders built before a later
-     * setItemList keep their old layout.
+     * The header layout is chosen only when a header holder is created, so header holders built
+     * before a later setItemList keep their old layout. Whether a header can be collapsed is
+     * decided on every bind.
      */
     private var isSchoolLife = false
+
+    /**
+     * Sponsors taken out of the displayed list, in their original order, by collapsed domain.
+     * A domain is collapsed exactly when it has an entry here, and no entry is empty.
+     */
+    private val hiddenSponsors = HashMap<Domain, List<Any>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
         return when (viewType) {
@@ -53,7 +63,7 @@
 
     /**
      * Only Domain instances count as headers; any other object, whatever its type, is bound as a
-     * sponsor item.
+     * sponsor item. Positions refer to the displayed rows, so hidden sponsors have none.
      */
     override fun getItemViewType(position: Int): Int {
         val itemAtPosition = getItemAt(position)
@@ -67,15 +77,53 @@
     override fun onBindViewHolder(holder: BaseListViewHolder<Any>, position: Int) {
         val item = getItemAt(position)
         holder.update(position, item)
+
+        if (holder is DomainHeaderViewHolder && item is Domain) {
+            val hiddenCount = hiddenSponsors[item]?.size ?: 0
+            holder.updateSection(hiddenCount, !isSchoolLife) {
+                toggleDomain(holder.adapterPosition)
+            }
+        }
     }
 
     /**
      * The flag is set before the list is handed on, so holders created for the new list already
-     * see it.
+     * see it. A new list always starts with every domain expanded.
      */
     fun setItemList(itemList: ArrayList<Any>, isSchoolLife: Boolean) {
         this.isSchoolLife = isSchoolLife
+        hiddenSponsors.clear()
         super.setItemList(itemList)
+    }
+
+    /**
+     * Collapses or expands the domain displayed at the given position. Works on a copy of the
+     * rows, so the list received from the caller is never modified.
+     */
+    private fun toggleDomain(position: Int) {
+        // A holder waiting for the next layout pass has no valid position
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val domain = getItemAt(position) as? Domain ?: return
+        val rows = (0 until itemCount).mapTo(ArrayList<Any>()) { getItemAt(it) }
+        val firstSponsor = position + 1
+        val hidden = hiddenSponsors.remove(domain)
+
+        if (hidden != null) {
+            rows.addAll(firstSponsor, hidden)
+        } else {
+            val sponsors = rows.drop(firstSponsor).takeWhile { it !is Domain }
+            if (sponsors.isEmpty()) {
+                return
+            }
+            hiddenSponsors[domain] = sponsors
+            rows.subList(firstSponsor, firstSponsor + sponsors.size).clear()
+        }
+
+        super.setItemList(rows)
+        notifyDataSetChanged()
     }
 
     class DomainHeaderViewHolder private constructor(itemView: View) : BaseListViewHolder<Any>(itemView) {
@@ -102,5 +150,21 @@
             }
         }
 
+        /**
+         * Must be called after update, which resets the text the hidden count is appended to.
+         */
+        fun updateSection(hiddenCount: Int, collapsible: Boolean, onToggle: () -> Unit) {
+            if (hiddenCount > 0 && itemView is TextView) {
+                (itemView as TextView).append(" ($hiddenCount)")
+            }
+
+            if (collapsible) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
     }
 }
